The add-city test clicks the Toronto row while it is still scanning the match list. It keeps building rows after the click has already finished the picker. It passes the row's position where the item id belongs. It folds "Toronto was found" and "the picker finished" into one unlabeled check. The test should locate Toronto first, click it once with the adapter's own id, and fail clearly on each step of the result.

The test types "to" into the search field and waits for the match list to become visible. It asserts two matches and then loops over both positions. Each pass builds a row with getView and reads its R.id.fx text. When the text is "Toronto", the loop records the index and calls list.performItemClick(row, i, i) right there. It does not stop, so when Toronto is the first match, the second pass builds a row against an adapter whose activity is already finishing. The third argument of performItemClick is an item id, not a position. Passing i only works while the adapter happens to use positions as ids. If the picker's click listener ever looks the city up by id, the test would click one city and report another.

The checks that follow are weaker than they look. assertTrue(toronto >= 0 && select.isFinishing()) fails with no message whether Toronto is missing or the picker merely failed to finish, so a failure doesn't say which step broke. The result intent is read without checking for null, so a missing result shows up as a NullPointerException on getStringExtra. The result code is never checked either. It is passed straight to receiveResult, so a cancelled result would surface later as an index error on getCities().get(1) instead of at the picker.

I keep the structure the comments describe and split it into two phases. First a scan that only records the index. It asserts that Toronto appears at most once, because a duplicate would make the recorded index ambiguous. Then a single click built from getView(toronto, ...), with getAdapter().getItemId(toronto) as the id. I could simply break out of the loop after the click. That would fix the stray getView call but not the wrong id or the folded assertion, so the two-phase form is the cleaner fix. The loop bound becomes getAdapter().getCount(). The count is already asserted to be 2 just above, so nothing is loosened.

After the click, the test asserts isFinishing on its own and asserts that the result code is Activity.RESULT_OK. The cities screen probably only adds a city on an OK result, since the existing flow ends with Toronto in the model, so this pins down what the later checks already rely on. It asserts the result intent is non-null before reading "key", then keeps the 1009 check. This needs imports of android.app.Activity and assertNotNull. The comment about the click has to mention the OK result.

Example: suppose the adapter lists Toronto at position 0 and another match at position 1. Today the loop clicks at index 0 with id 0, the picker finishes, and getView(1, ...) still runs on the finished picker. With the new lines, the scan reads both rows first and records 0. Then exactly one click is made, with whatever id the adapter reports for position 0. If the adapter lists neither row as Toronto, today's test fails with a bare assertion error. The new test fails with "Toronto is not among the matches".

@@ -8,9 +8,11 @@
 
 import static com.common.tool.music.MusicTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,17 +72,24 @@
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
         int toronto = -1;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if ("Toronto".equals(((TextView) row.findViewById(R.id.fx)).getText().toString())) {
+                assertEquals("Toronto is listed more than once", -1, toronto);
                 toronto = i;
-                list.performItemClick(row, i, i);
             }
         }
-        // The click both picks the city and finishes the picker, leaving key 1009 in the result
-        // intent.
-        assertTrue(toronto >= 0 && select.isFinishing());
+        assertTrue("Toronto is not among the matches", toronto >= 0);
+        // The row is clicked only after the scan, so no row is built once the picker has
+        // finished, and the click carries the adapter's own item id.
+        list.performItemClick(list.getAdapter().getView(toronto, null, list), toronto,
+                list.getAdapter().getItemId(toronto));
+        // The click both picks the city and finishes the picker, returning RESULT_OK with key
+        // 1009 in the result intent.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
+        assertNotNull(result);
         assertEquals("1009", result.getStringExtra("key"));
 
         // receiveResult delivers the picker's result to the cities screen as onActivityResult
